The left-hand option list on a channel page always opens on the "全部" row, and its first request always asks for everything. A screen that already knows which category the viewer wants cannot open the list there, so the viewer has to find and click that row after the full listing has been requested. Let whoever creates the list optionally name a category to open on, with that row highlighted and the first request made for that category only. If no category is named, or the config does not offer it, the list must open as it does today.

When the list is filled for the first time, the code calls `listView.setSelection(selectedIndex)` and then, if there is a parent callback, builds a url with "全部" for every dimension and passes it to `applyFilter` with "全部" as each label. Nothing in that branch can vary except `type`. The starting row is the all row, which the comment on `selectedIndex` puts at position 2 normally and 1 for the child type.

The cause is that the constructor takes only a callback and a type. A caller with a category in hand has nowhere to put it. It could wait for the first request and then send its own, but that costs an extra full listing and leaves the highlight on the all row, because `selectedIndex` is private. The choice has to be known before the first fill, so it belongs with the other construction values.

I add a third public constructor that takes the category label as a third argument and delegates to the two-argument one. The two-argument form keeps its signature and leaves the new field null. The channel detail activity creates the fragment with a listener and its enter type, and that call has to keep compiling and opening on the all row. A setter would also work, but it raises the question of what happens when it is called after the list has been filled, and a constructor argument avoids that.

The category is identified by its label, the `key` of a condition, and not by a position or by `req_url`. A position is fragile, since the all row itself sits at a different index for the child type and the order of the conditions comes from config. `req_url` would make the caller know server paths. The label is what a row displays and what `applyFilter` receives as its category argument, so a caller probably has it already. I compare it exactly, with case counted, which is also how the config entry is matched against `type` at the top of `loadFilters`.

The lookup starts at the all row and walks to the end of `conditions`. Starting there matters because the search and filter rows sit above it and are not categories. If someone passes "筛选", a scan from 0 would highlight the filter row and then build a path from a row that most likely has no `req_url`. Starting at the all row, that label simply finds nothing, unless the config itself has a condition with the same name, in which case opening on it is correct. A null category returns the all row straight away.

An unknown label also falls back to the all row. The rows depend on config that arrives at run time, so a category a caller knew about may be gone by the time the list is filled. Opening on everything is a sensible result in that case, and it is what happens today, so no new failure path is needed. If two conditions share a label, the first one wins.

Take an ordinary type whose all row is at 2, with a category "动作" at position 4 and `req_url` "movie/action". The present lines select row 2 and call `applyFilter` with the url built from four "全部" values, then 0 and "全部" for each label. With "动作" named, the new lines set `selectedIndex` to 4, move the list there, and call `applyFilter` with "/movie/action", 0, "动作" and "全部" for the remaining three. With no category, or with "没有", the index stays 2 and the call has the same arguments as now, since the `key` of the all row is "全部".

The child type shows why I take the all position from `selectedIndex` before overwriting it instead of writing 2. There the all row is at 1 and a category may sit at 2. Comparing with a fixed 2 would treat that category as the all row and request everything. Holding the starting value in `allIndex` gives the right answer for both layouts. This relies on `initViews` having put `selectedIndex` on the all row before the first fill, which the present comment beside `setSelection` states.

The path for a category is "/" plus its `req_url`. That should be the same path a click on the row sends, and I should check it against the click handler so that opening on a category and clicking it cannot give different listings. All of this stays inside the first-fill branch: a later config reply only calls `notifyDataSetChanged`, so it does not pull a viewer who has moved on back to the initial category. The comments that describe the starting row and the first request need to change with it.

A test should pin the arguments of the first `applyFilter` call and the highlighted row. The useful cases are no category, a known category for an ordinary type, a category directly after the all row for the child type, an unknown label, and the label "筛选". The no-category case matters most, because it guards what existing callers get.

@@ -3,7 +3,8 @@
  * for a parent callback. onCreate asks the repository for the TV config. The reply reaches
  * onConfigLoaded through handler, and loadFilters then picks the customized filter entry for this
  * type, adds the fixed search, filter and all rows before its conditions, and fills the list. The
- * first fill also sends an all-values request through the callback. The child type has no filter
+ * first fill also sends a request through the callback, for the initialCategory row if there is
+ * one and for all values otherwise. The child type has no filter
  * row, so every later row moves up one position, and selectedIndex and the click branches both
  * depend on type.
  */
@@ -59,9 +60,14 @@
 	private TypeFilterAdapter filterAdapter;
 	/**
 	 * Position of the highlighted row; it starts on the all row, which is position 2 normally and
-	 * 1 for the child type.
+	 * 1 for the child type, and the first fill moves it to the initialCategory row if there is one.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Label of the category to open on; null, or a label the config does not offer, means the all
+	 * row.
+	 */
+	private String initialCategory;
 	private String type = "";
 	private FilterCallback parentCallback;
 	private boolean hasLoaded = false;
@@ -98,6 +104,16 @@
 	public ChannelMovieTypeFragment(FilterCallback callback, String type) {
 		parentCallback = callback;
 		this.type = type;
+	}
+
+	/**
+	 * Same as above, but the list opens on the category with this label and the first request asks
+	 * for that category only.
+	 */
+	public ChannelMovieTypeFragment(FilterCallback callback, String type,
+			String initialCategory) {
+		this(callback, type);
+		this.initialCategory = initialCategory;
 	}
 
 	@Override
@@ -181,6 +197,22 @@
 		this.conditions.add(all);
 		this.conditions.addAll(conditions);
 
+	}
+
+	/**
+	 * Finds the row to open on. The search starts at the all row, so the fixed search and filter
+	 * rows above it are never chosen; without a match the all row is returned.
+	 */
+	private int findInitialIndex(int allIndex) {
+		if (initialCategory == null) {
+			return allIndex;
+		}
+		for (int i = allIndex; i < conditions.size(); i++) {
+			if (initialCategory.equals(conditions.get(i).key)) {
+				return i;
+			}
+		}
+		return allIndex;
 	}
 
 	private void loadFilters() {
@@ -225,13 +257,22 @@
 					}
 				});
 
-				// Moves the list to the all row chosen in initViews.
+				// initViews chose the all row; a known initialCategory moves the list to its row.
+				int allIndex = selectedIndex;
+				selectedIndex = findInitialIndex(allIndex);
 				listView.setSelection(selectedIndex);
 				if (parentCallback != null) {// 特殊处理firstrequest
-					// The first request asks for everything: type 0 and all on every dimension.
-					String reqUrl = CloudDataRepository.getInstance().buildRequestUrl(
+					// The all row asks for everything: type 0 and all on every dimension. A
+					// category row asks for its own path.
+					String reqUrl = null;
+					if (selectedIndex == allIndex) {
+						reqUrl = CloudDataRepository.getInstance().buildRequestUrl(
 								type, "全部", "全部", "全部", "全部");
-					parentCallback.applyFilter(reqUrl, 0, "全部", "全部", "全部", "全部");
+					} else {
+						reqUrl = "/" + conditions.get(selectedIndex).req_url;
+					}
+					parentCallback.applyFilter(reqUrl, 0,
+							conditions.get(selectedIndex).key, "全部", "全部", "全部");
 				}
 			}
 		}
